The unread badge on the customer-service chat screen is unreliable. A message pushed while the reader is at the bottom gets appended but the list does not move, so it lands below the visible area. It is also never counted. If the reader scrolls down to unseen messages by hand, the badge stays up with a stale count. Tapping the badge jumps to the very end, skipping the earlier unseen messages. Wanted: new messages stay in view for someone following the chat, the count drops as messages scroll into view, and a tap lands on the oldest unseen message.

Today the RxBus handler for Constant.ACTION_NEW_MSG does three things in order. It appends the MsgBean to dataList, calls notifyDataSetChanged, and then asks ActUtil.isSlideToBottom(recyclerView) whether the list is at the bottom. When the answer is no, it increments CSNewMsg and shows tvCSNewMsg with the count followed by the string resource. When the answer is yes, it does nothing else. The list is not scrolled, so the new row is added below the last visible row and stays off screen. Nothing marks it as new. The reader who was following the conversation is the one who misses it.

Take a list of 20 messages, scrolled fully down, and one pushed message. Under the present lines it becomes index 20, CSNewMsg stays 0, no badge appears, and the view does not move. In the new version, the bottom check runs before the message is added, so it describes what the reader was actually looking at. When the reader was at the bottom, the handler clears any badge state and scrolls to the end, which brings index 20 into view.

The second gap is that the badge only goes away through a tap. Once CSNewMsg is above 0, a reader who drags the list down and reads the new messages still sees the badge with the old number until they tap it. The count should follow what the reader has actually seen. I want a scroll listener on the list, and for that I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. IRecyclerView is handed a LinearLayoutManager and answers scrollToPosition, so it is probably a RecyclerView subclass, and addOnScrollListener with a RecyclerView.OnScrollListener should apply. That needs the RecyclerView import.

Knowing which messages are on screen means mapping adapter positions to dataList indices. The file already treats customerServiceAdapter.getItemCount()+1 as "the end" in three places. That means the last message, at index count-1, sits at list position count+1, so positions are shifted by 2. This probably comes from the refresh header and header rows that IRecyclerView places in front of the items. I turn that shift into a named constant rather than scattering "+2" around. The three existing end-scrolls become one scrollToEnd helper that still scrolls to getItemCount()+1, so the target position does not change.

The bookkeeping uses a new firstUnseenIndex, which holds the dataList index of the oldest pushed message not yet seen, or -1. This works because of a property of the list. Every path that adds something other than a pushed message while unseen ones exist also scrolls to the end and clears the state. sendSuccess does this, and so does the first history batch. The only other insertion is an older batch, which goes in front. So the unseen messages are always a contiguous tail of dataList, starting at firstUnseenIndex. The count can then be recomputed from the last visible index, without tracking each message.

On each onScrolled I read findLastVisibleItemPosition, subtract the shift, and compare the result with firstUnseenIndex. If it is below firstUnseenIndex, nothing new is visible and nothing changes. If it reaches the last index, everything has been seen and the state is cleared. Otherwise firstUnseenIndex moves to one past the last visible index, and CSNewMsg becomes the last index minus the last visible index. An empty list reports NO_POSITION, which gives an index of -3. That is below any valid firstUnseenIndex, so it returns early. If the load-more footer is the last visible row, its index is one past the last message, which counts as fully seen.

The third gap is the tap. At present it hides the badge, scrolls to getItemCount()+1 and zeroes the counter. Suppose the reader is scrolled up in a 20-message list and three messages arrive. They are indices 20, 21 and 22, with CSNewMsg 3. The tap jumps to position 24, the last message. On a short screen, indices 20 and 21 can end up above the viewport, although the badge has just said they were unseen. In the new version the tap calls scrollToPositionWithOffset on the layout manager with position 22 and offset 0. That puts index 20 at the top and shows as many unseen messages as fit. After the jump, RecyclerView probably reports onScrolled once the visible range changes, and the listener then recounts. If the last visible position is 23, that is index 21, so CSNewMsg becomes 22 - 21 = 1 and firstUnseenIndex becomes 22. The badge then shows 1 until the reader scrolls once more. If firstUnseenIndex is -1 while the badge is somehow up, the tap falls back to the old behaviour and clears the badge and scrolls to the end.

I considered keeping the tap as "go to end, reset to 0" and only adding the scroll-driven countdown. That leaves the skipped-messages problem in place, and the badge exists exactly to lead the reader to those messages. I also considered scrollToPosition for the jump. For a target below the viewport, a LinearLayoutManager aligns it at the bottom, which would show only the first unseen message and leave the rest hidden. Offset 0 at the top is the better landing.

Badge text and visibility are now managed in one place, a refresh helper. It shows the count followed by the customer_service_cs_new_msg string, exactly as the handler formatted it before, or hides the badge when the count is 0. A clear helper zeroes CSNewMsg, resets firstUnseenIndex to -1 and refreshes. CSNewMsg keeps its public name and int type. Nothing outside the class touches it, but I change neither.

sendSuccess already scrolls to the end. It now clears the unseen state before scrolling, because the reader lands at the bottom and has seen everything. getMsgListSuccess needs two adjustments. When an older batch is inserted at index 0, firstUnseenIndex moves up by list.size(). For example, a batch of 10 arriving while firstUnseenIndex is 20 moves it to 30, so it still points at the same message. The first batch, loaded while minId is still 0, scrolls to the end as before and now also clears the state. Messages pushed before the first batch arrived sit at the tail after it is inserted, so they are shown by that scroll.

initView's own comment says it can run twice on the same instance. In that case setViewById rebinds tvCSNewMsg to a fresh view while CSNewMsg and firstUnseenIndex keep their values. Calling the refresh helper right after setViewById puts the badge back in line with the count. On a first run the count is 0, so the call simply leaves the badge hidden. The listener is attached to whichever recyclerView setViewById has just found.

The comments must follow the behaviour. The Javadoc on CSNewMsg no longer says the count resets only on a tap. The eventBus Javadoc no longer claims the list is never moved. The tap comment describes the jump to the oldest unseen message. The sendSuccess and getMsgListSuccess Javadocs mention clearing the badge and shifting the unseen index. The badge-format comment moves with the formatting code.

A test should pin several cases. A push while at the bottom leaves CSNewMsg at 0 and firstUnseenIndex at -1, and ends on the last position. A push while scrolled up sets firstUnseenIndex to the new index and increments the count. A second push keeps firstUnseenIndex unchanged. An older batch shifts firstUnseenIndex by the batch size. After sendSuccess both values are back at 0 and -1. A scroll whose last visible index falls between firstUnseenIndex and the end leaves exactly the remaining tail counted. A scroll that reaches the end hides tvCSNewMsg.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -71,10 +72,23 @@
      */
     private int total = 10;
     /**
-     * Counts pushed messages that arrived while the list was not at the bottom. The badge shows
-     * this count, and it resets to 0 when the badge is tapped.
+     * Counts pushed messages that arrived while the list was not at the bottom and have not come
+     * into view since. The badge shows this count. It goes down as the reader scrolls those
+     * messages into view, and resets to 0 once the end of the list is shown.
      */
     public int CSNewMsg = 0;
+    /**
+     * Index in dataList of the oldest pushed message that has not been seen yet, or -1 when there
+     * is none. The unseen messages always run from here to the end of dataList, because sending a
+     * message or loading the first batch scrolls to the end and clears them.
+     */
+    private int firstUnseenIndex = -1;
+    /**
+     * Rows the list shows before the first message. The end of the list has always been scrolled
+     * to with getItemCount()+1, which is the last message's index plus this offset.
+     */
+    private static final int LIST_POSITION_OFFSET = 2;
+    private LinearLayoutManager layoutManager;
     private TextView tvCSNewMsg;
     /**
      * Static, so it can be read without an instance. It is true from initView until onDestroy.
@@ -83,20 +97,27 @@
 
     /**
      * Constant.ACTION_NEW_MSG carries an incoming MsgBean, which is appended at the end. If the
-     * user has scrolled away from the bottom, a counter badge is shown and the list is not moved.
+     * user was at the bottom, the list scrolls so the new message is shown. If the user has
+     * scrolled away from the bottom, a counter badge is shown and the list is not moved.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(Message msg) {
         if (msg.getCode() == Constant.ACTION_NEW_MSG) {
             MsgBean msgBean = (MsgBean) msg.getObject();
+            // Read before the message goes in, so it describes what the reader was looking at.
+            boolean wasAtBottom = ActUtil.isSlideToBottom(recyclerView);
             dataList.add(msgBean);
             customerServiceAdapter.notifyDataSetChanged();
-            if (!ActUtil.isSlideToBottom(recyclerView)) {
+            if (wasAtBottom) {
+                // The reader was following the conversation, so keep the new message in view.
+                clearNewMsgBadge();
+                scrollToEnd();
+            } else {
+                if (firstUnseenIndex < 0) {
+                    firstUnseenIndex = dataList.size() - 1;
+                }
                 CSNewMsg++;
-                // The badge text is the count followed by the string resource, so 3 unseen
-                // messages show 3 and then that text.
-                tvCSNewMsg.setText(CSNewMsg + getResources().getString(R.string.customer_service_cs_new_msg));
-                tvCSNewMsg.setVisibility(View.VISIBLE);
+                refreshNewMsgBadge();
             }
         }
     }
@@ -133,6 +154,8 @@
             RxBus.getDefault().register(this);
         }
         setViewById();
+        // A repeated initView binds a fresh badge view, so bring it in line with the count.
+        refreshNewMsgBadge();
 
         // Any screenMode other than 0 or 1 keeps the default of 10.
         if (screenMode == 0) {
@@ -156,7 +179,16 @@
 
         recyclerView.setRefreshHeaderView(new IRefreshHeaderView(this));
         customerServiceAdapter = new CustomerServiceAdapter(this,dataList, ivCSChatImage);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Pushed messages that the reader scrolls into view stop counting as unseen.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                updateSeenMessages();
+            }
+        });
         recyclerView.setIAdapter(customerServiceAdapter);
         recyclerView.setRefreshEnabled(true);
         recyclerView.setLoadMoreEnabled(true);
@@ -190,12 +222,69 @@
                 mCustomerServicePresenter.sendMsg(HttpHelper.getSendMsgInfor(sessionId, playerId, msg, 0, AreaId, 0), msg);
             }
         } else if (id == R.id.tv_cs_new_msg) {
+            if (firstUnseenIndex >= 0) {
+                // Puts the oldest unseen message at the top rather than jumping to the end, so
+                // none of the unseen ones is scrolled past. The scroll listener then counts down
+                // what is still below.
+                layoutManager.scrollToPositionWithOffset(toListPosition(firstUnseenIndex), 0);
+            } else {
+                clearNewMsgBadge();
+                scrollToEnd();
+            }
+        }
+    }
+
+    /**
+     * Shows the badge with the current count, or hides it when nothing is unseen. The badge text
+     * is the count followed by the string resource, so 3 unseen messages show 3 and then that
+     * text.
+     */
+    private void refreshNewMsgBadge() {
+        if (CSNewMsg > 0) {
+            tvCSNewMsg.setText(CSNewMsg + getResources().getString(R.string.customer_service_cs_new_msg));
+            tvCSNewMsg.setVisibility(View.VISIBLE);
+        } else {
             tvCSNewMsg.setVisibility(View.GONE);
-            // Scrolls to the end and then resets the counter, so the next pushed message counts
-            // from 1 again.
-            recyclerView.scrollToPosition(customerServiceAdapter.getItemCount()+1);
-            CSNewMsg = 0;
-        }
+        }
+    }
+
+    /**
+     * Marks every pushed message as seen, so the next one counts from 1 again.
+     */
+    private void clearNewMsgBadge() {
+        CSNewMsg = 0;
+        firstUnseenIndex = -1;
+        refreshNewMsgBadge();
+    }
+
+    private int toListPosition(int index) {
+        return index + LIST_POSITION_OFFSET;
+    }
+
+    private void scrollToEnd() {
+        recyclerView.scrollToPosition(customerServiceAdapter.getItemCount()+1);
+    }
+
+    /**
+     * Recounts the unseen messages from the last visible row. Everything up to that row has been
+     * seen; the unseen ones left are those after it.
+     */
+    private void updateSeenMessages() {
+        if (firstUnseenIndex < 0 || layoutManager == null) {
+            return;
+        }
+        int lastVisibleIndex = layoutManager.findLastVisibleItemPosition() - LIST_POSITION_OFFSET;
+        if (lastVisibleIndex < firstUnseenIndex) {
+            return;
+        }
+        int lastIndex = dataList.size() - 1;
+        if (lastVisibleIndex >= lastIndex) {
+            clearNewMsgBadge();
+            return;
+        }
+        firstUnseenIndex = lastVisibleIndex + 1;
+        CSNewMsg = lastIndex - lastVisibleIndex;
+        refreshNewMsgBadge();
     }
 
     @Override
@@ -232,7 +321,7 @@
      * was sent. The id becomes minId only if no history has loaded yet, so a later refresh
      * requests messages before this one. The message is added to the list here as a sendType 0,
      * msgType 0 text rather than fetched again. The input is then cleared and the list scrolls to
-     * the end.
+     * the end, which also clears the new-message badge.
      */
     @Override
     public void sendSuccess(int id, String msg) {
@@ -246,14 +335,16 @@
         dataList.add(msgBean);
         customerServiceAdapter.notifyDataSetChanged();
         etInputMsg.setText("");
-        recyclerView.scrollToPosition(customerServiceAdapter.getItemCount()+1);
+        clearNewMsgBadge();
+        scrollToEnd();
     }
 
     /**
      * When end is true the server has no more history, so only a toast is shown. Otherwise the
      * batch is sorted by getID and inserted before the existing messages, and minId takes the
      * first message's id for the next refresh. Only the first batch, while minId is still 0,
-     * scrolls to the end; older batches leave the scroll position alone. setRefreshing(false) runs
+     * scrolls to the end and clears the new-message badge; older batches leave the scroll position
+     * alone and move the unseen messages' index down by the batch size. setRefreshing(false) runs
      * in both branches to stop the refresh header.
      */
     @Override
@@ -261,9 +352,15 @@
         if (!end) {
             ActUtil.SortByMethod(list, "getID", false);
             dataList.addAll(0, list);
+            // Older messages go in front, so the unseen ones move down by the batch size.
+            if (firstUnseenIndex >= 0) {
+                firstUnseenIndex += list.size();
+            }
             customerServiceAdapter.notifyDataSetChanged();
             if (minId == 0) {
-                recyclerView.scrollToPosition(customerServiceAdapter.getItemCount()+1);
+                // Opening at the end also shows any message pushed before this batch arrived.
+                clearNewMsgBadge();
+                scrollToEnd();
             }
             minId = list.get(0).getID();
         } else {
